The create list and the drop list name the same eight tables twice, by hand, and nothing keeps them in step. If a table is ever added to one list and not the other, the upgrade breaks. The plain DROP TABLE statements also fail when the database being upgraded predates a table, which is exactly what happens the first time a new table ships. The two offer tables also repeat the same column list word for word. Both lists should come from one description of the tables, and upgrades should survive tables that do not exist yet.

Today the class holds two hand-written arrays. TABLES_CREATING_QUERIES has eight CREATE TABLE strings. TABLES_DROPING_QUERIES has eight DROP TABLE strings for the same names in the same order. The comment on the drop list admits the danger: onUpgrade runs the drops and then recreates everything, so a table missing from the drops would still exist and its CREATE would fail. That invariant lives only in a comment. The table names are typed twice, and nothing in the code ties the two arrays together.

There is a second problem that the comment does not mention. The drops are plain "DROP TABLE name" with no IF EXISTS. Suppose a later version adds a ninth table to both lists, as the comment asks. An install upgrading from the older version does not have that table, so its drop fails with SQLite's "no such table" error before any CREATE runs. The loop over TABLES_DROPING_QUERIES probably does not catch that, so the upgrade aborts. Following the documented rule still produces a broken upgrade. The lists cannot grow safely as they are.

The third weakness is smaller but related. last_offre and banque_offres carry the identical five TEXT columns, and the javadoc already says they share a column set. That fact is expressed by copy and paste, so a column added to one can silently be left off the other.

I want a single source of truth: one private table of definitions, each entry holding a table name and the column text that follows the id column. Both public arrays are then built from it by two small static builders. The create builder wraps each entry in "CREATE TABLE name ( id INTEGER PRIMARY KEY AUTOINCREMENT" + columns + ");". The drop builder emits "DROP TABLE IF EXISTS name". The offer columns become one private compile-time constant that both offer entries reference. I considered just adding IF EXISTS to the eight existing strings. That fixes the upgrade failure but leaves the duplicated names, so the drift the comment warns about stays possible. I also considered making the creates IF NOT EXISTS as a fallback for a missing drop. That would hide a drift instead of preventing it, and the upgrade would then keep stale schemas.

Static initialisation order matters here. The public arrays are initialised by calling the builders, and the builders read the definitions table. Java runs static initialisers in textual order, so the definitions must be declared above TABLES_CREATING_QUERIES. Otherwise the builder would see null and throw during class initialisation. The offer column string is a constant expression built from literals, but the definitions table names it directly in its initialiser, so it must also be declared first.

Compatibility for callers matters most. SQLiteDB iterates both arrays with for-each, so they stay public static final String arrays under the same names, in the same order, with the same length of eight. The create strings must come out character for character as before. The id column text and the trailing ");" are reproduced exactly, and each column fragment keeps its leading ", ". For villes, the old and the new code both give "CREATE TABLE villes ( id INTEGER PRIMARY KEY AUTOINCREMENT, ville TEXT);". For last_offre, both give the id column followed by ", ref_offre TEXT, date_offre TEXT, intitule_poste TEXT, entreprise TEXT, lieu_travail TEXT);". The only visible difference is in the drops. For agences the old string is "DROP TABLE agences" and the new one is "DROP TABLE IF EXISTS agences". On a database that has the table, both drop it. On one that lacks it, the old one throws and the new one does nothing.

I also have to mend the comments. The header comment should say that both lists come from one set of definitions and that the drops tolerate missing tables. The drop javadoc currently says the list "must name every table", which becomes a property of the construction rather than a rule for maintainers. The create javadoc about TEXT columns and the shared offer columns stays true and stays. The new definitions table gets its own note saying that adding a table there adds it to both lists.

Edge cases are few. An entry with an empty column string would still yield a valid table with only an id. That is no worse than before, and no current entry does it. The arrays stay mutable, as they were, and I do not change that because callers only read them. The stored schema does not change at all, so existing databases and the version number are unaffected, and no migration is needed.

A test should assert that both arrays have the same length. It should check that the i-th drop names the same table as the i-th create. Each create string should equal the literal it replaced, which guards against stray spacing. Every drop should start with "DROP TABLE IF EXISTS ". Against an in-memory SQLite database, running the drops on an empty schema and then the creates should succeed. Running the full drop-then-create cycle twice should leave exactly the eight tables.

@@ -2,83 +2,80 @@
  * Holds the SQL that defines the app's local database: one list of CREATE TABLE statements and one
  * list of DROP TABLE statements, each covering the same eight tables in the same order. SQLiteDB
  * runs the first list when the database is created, and on upgrade runs the second list followed
- * by the first.
+ * by the first. Both lists are derived from one set of table definitions, so they always name the
+ * same tables in the same order, and every drop tolerates a table that does not exist yet.
  */
 package org.ixdalia.myanapec.data;
 
 final class Queries {
     /**
-     * Every table gets an autoincrement integer id and stores all other columns as TEXT, including
-     * dates, coordinates and distance, so numeric sorting or comparison must cast in SQL.
-     * last_offre and banque_offres share the same column set.
+     * Columns shared by last_offre and banque_offres, which store the same kind of row.
      */
-    public static final String[] TABLES_CREATING_QUERIES = {
-            "CREATE TABLE last_offre ( " +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", ref_offre TEXT" +
-                    ", date_offre TEXT" +
-                    ", intitule_poste TEXT" +
-                    ", entreprise TEXT" +
-                    ", lieu_travail TEXT" +
-                    ");",
-            "CREATE TABLE agences ( " +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", agency TEXT" +
+    private static final String OFFRE_COLUMNS =
+            ", ref_offre TEXT" +
+            ", date_offre TEXT" +
+            ", intitule_poste TEXT" +
+            ", entreprise TEXT" +
+            ", lieu_travail TEXT";
+
+    /**
+     * Every table of the database, in creation order: the table name, then the column definitions
+     * that follow the id column. Adding a table here adds it to both the create and drop lists.
+     * Must stay declared before the lists, which are built from it during class initialisation.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+            { "last_offre", OFFRE_COLUMNS },
+            { "agences", ", agency TEXT" +
                     ", address TEXT" +
                     ", city TEXT" +
                     ", phone TEXT" +
                     ", latitude TEXT" +
                     ", longitude TEXT" +
-                    ", distance TEXT" +
-                    ");",
-            "CREATE TABLE villes ( " +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", ville TEXT" +
-                    ");",
-            "CREATE TABLE alertes ( " +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", titre TEXT" +
+                    ", distance TEXT" },
+            { "villes", ", ville TEXT" },
+            { "alertes", ", titre TEXT" +
                     ", date_creation TEXT" +
                     ", frequence TEXT" +
-                    ", etat_alerte TEXT" +
-                    ");",
-            "CREATE TABLE alertes_villes ( " +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", ville TEXT" +
+                    ", etat_alerte TEXT" },
+            { "alertes_villes", ", ville TEXT" +
                     ", date_creation TEXT" +
-                    ", region_id TEXT" +
-                    ");",
-            "CREATE TABLE alertes_emploi ( " +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", emploi_metier TEXT" +
-                    ");",
-            "CREATE TABLE alertes_contrat ( " +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", libelle_type_contrat TEXT" +
-                    ");",
-            "CREATE TABLE banque_offres ( " +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                    ", ref_offre TEXT" +
-                    ", date_offre TEXT" +
-                    ", intitule_poste TEXT" +
-                    ", entreprise TEXT" +
-                    ", lieu_travail TEXT" +
-                    ");"
+                    ", region_id TEXT" },
+            { "alertes_emploi", ", emploi_metier TEXT" },
+            { "alertes_contrat", ", libelle_type_contrat TEXT" },
+            { "banque_offres", OFFRE_COLUMNS }
     };
 
     /**
-     * This list must name every table in the create list. onUpgrade runs these drops and then
-     * recreates all tables, so a table missing here would still exist and its CREATE would fail.
+     * Every table gets an autoincrement integer id and stores all other columns as TEXT, including
+     * dates, coordinates and distance, so numeric sorting or comparison must cast in SQL.
+     * last_offre and banque_offres share the same column set.
      */
-    public static final String[] TABLES_DROPING_QUERIES = {
-        "DROP TABLE last_offre",
-        "DROP TABLE agences",
-        "DROP TABLE villes",
-        "DROP TABLE alertes",
-        "DROP TABLE alertes_villes",
-        "DROP TABLE alertes_emploi",
-        "DROP TABLE alertes_contrat",
-        "DROP TABLE banque_offres"
-    };
+    public static final String[] TABLES_CREATING_QUERIES = buildCreatingQueries();
+
+    /**
+     * Built from the same table definitions as the create list, so onUpgrade always drops every
+     * table it is about to recreate. IF EXISTS lets an upgrade succeed even when the old database
+     * predates one of the tables.
+     */
+    public static final String[] TABLES_DROPING_QUERIES = buildDropingQueries();
+
+    private static String[] buildCreatingQueries() {
+        String[] queries = new String[TABLE_DEFINITIONS.length];
+        for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+            queries[i] = "CREATE TABLE " + TABLE_DEFINITIONS[i][0] + " ( " +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT" +
+                    TABLE_DEFINITIONS[i][1] +
+                    ");";
+        }
+        return queries;
+    }
+
+    private static String[] buildDropingQueries() {
+        String[] queries = new String[TABLE_DEFINITIONS.length];
+        for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+            queries[i] = "DROP TABLE IF EXISTS " + TABLE_DEFINITIONS[i][0];
+        }
+        return queries;
+    }
 
 }
